The case tag popup cannot switch to another case category. The adapter is tied for life to the category bean it was built with, so a screen that shows a different category has to build a whole new adapter. That adapter's highlight starts again from scratch. The adapter also never reports which tag is currently highlighted, so callers must track the chosen index themselves, alongside the adapter. We want one adapter that can show a different category's tags in place, with a predictable highlight after the switch, and that can report the highlighted index and tag name.

Today the adapter takes a case category bean in its constructor and keeps it in companyanli. getCount, getItem and getView all read the bean's tag list on every call. The highlight is the int mflag. It starts at 0, and selectnum changes it and calls notifyDataSetChanged. Nothing else can touch either field. Once built, an adapter shows that one category's tags for good, and the only thing a caller can do is move the highlight.

The callers work around this. The two company detail screens build a new PopZxgsAnliAdapter from company.getData().getCase_category().get(num) each time. They then call selectnum with an index they keep in their own variables (pos1, pos2, pos3) or with the clicked position. So the selected index lives in two places: mflag inside the adapter and a copy in the activity. A fresh adapter is also needed just to show another category's tags. Both problems come from the same gap. The adapter cannot take new data, and it cannot say what it currently highlights.

I want to add three small public members. setCategory takes a CaseCategoryBean, stores it in companyanli, moves mflag back to 0 and calls notifyDataSetChanged. getSelectedPosition returns mflag as it stands. getSelectedName returns the name of the highlighted tag, or null when mflag matches no row. getView already reads the highlighted row's name through companyanli.getTags().get(position).getName(), and getSelectedName reads it the same way, so I add no new dependency on the bean's tag type.

There is one design question: what should happen to the highlight when the category changes. Keeping the old index is tempting, but it makes little sense. Index 2 in one category says nothing about the third tag of another category. If the new list is shorter, the old index would silently point at nothing. Going back to 0 matches what a newly built adapter does, because mflag starts at 0. Swapping categories then behaves exactly like the code callers run today, minus the new object. A caller that wants a different starting tag can call selectnum right after setCategory, just as the activities already call selectnum right after construction.

I also considered a getter that returns the raw tag object, built on getItem. That returns Object, and every caller would need to cast it to the generated tag type. The name is what the row shows and what a caller is likely to want, so I return it as a String. getSelectedPosition covers callers that want the index and can index the bean themselves.

For edge cases, selectnum deliberately accepts an index that matches no row. Its comment names -1 as the way to clear the highlight. getSelectedName has to respect that, so it checks mflag against 0 and against getCount before touching the list, and returns null for -1 or for anything at or past the size. It never throws an IndexOutOfBoundsException there. getSelectedPosition does not clamp; it returns -1 if that is what was set, so a caller can tell that nothing is highlighted. setCategory carries the same contract the field comment already states for the constructor: the bean must be non-null, because getCount dereferences it on the next layout pass. I extend that comment rather than add a guard, since the constructor has no guard either.

Here is an example with values. Take a category whose tags are named modern, nordic and classic, and a second category with tags loft and rustic. Today, after selectnum(2) on the first adapter, the third row draws with shape_iamge_tag_select and main_green, and the adapter has no way to say so. Showing the second category needs a new adapter, which highlights loft because mflag starts at 0. After the change, the same sequence on one adapter works like this. After selectnum(2), getSelectedPosition gives 2 and getSelectedName gives "classic". After setCategory with the second bean, getCount gives 2, the loft row is highlighted, getSelectedPosition gives 0 and getSelectedName gives "loft". After selectnum(-1), both rows draw with shape_select_shop_tag_bg and color_666666, getSelectedPosition gives -1, and getSelectedName gives null.

Nothing callers do today changes. The constructor signature, selectnum, getCount, getItem, getItemId and getView keep their behaviour, and the existing construct-then-selectnum calls compile and render as before. The new members are additions only. getView already sets both the background and the text color in both branches, so a recycled row picks up the right state after setCategory's redraw without extra work.

Some comments need updating so they stay true. The class header should mention that the category can be swapped. The companyanli comment should say setCategory replaces the bean in place and must also be given a non-null bean. The mflag comment should say it returns to 0 on setCategory. The selectnum comment should note that an unmatched index makes getSelectedName return null.

A test should pin down a few things. A new adapter reports position 0 and the first tag's name. selectnum(-1) and selectnum(getCount()) both give null from getSelectedName and return the raw index from getSelectedPosition. setCategory with a shorter tag list updates getCount, resets the position to 0 even if the previous index was larger, and fires a data-set-changed notification that a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Shows the tag list of a case category bean as rows in a list widget and highlights one row.
  * selectnum stores the chosen index and asks for a redraw. getView gives the matching row the
  * selected tag shape with green text, and every other row the plain tag shape with gray text. Rows
- * are reused through a holder stored in the view's tag.
+ * are reused through a holder stored in the view's tag. setCategory shows another category's tags
+ * in the same adapter, and getSelectedPosition and getSelectedName report the highlighted row.
  */
 package com.garsarel.meijuapp.ui.adapter.popadapter;
 
@@ -25,11 +26,12 @@
     private LayoutInflater mlayoutInflater;
     /**
      * getCount, getItem and getView read this bean's tag list on each call, so it must stay
-     * non-null.
+     * non-null. setCategory replaces it in place and must be given a non-null bean as well.
      */
     private ZxCompanyInfoResponse.DataBean.CaseCategoryBean companyanli;
     /**
-     * Starts at 0, so the first tag is highlighted before any selectnum call.
+     * Starts at 0, so the first tag is highlighted before any selectnum call. setCategory sets it
+     * back to 0, as for a newly built adapter.
      */
     private int mflag;
 
@@ -40,12 +42,40 @@
     }
 
     /**
-     * Passing an index that matches no position, such as -1, leaves every row unhighlighted.
+     * Passing an index that matches no position, such as -1, leaves every row unhighlighted, and
+     * getSelectedName then returns null.
      */
     public void selectnum(int postion) {
         mflag = postion;
         notifyDataSetChanged();
         return;
+    }
+
+    /**
+     * Shows the tags of another case category in this adapter, so the same list widget can be
+     * reused. The highlight goes back to the first tag; call selectnum afterwards to pick another.
+     */
+    public void setCategory(ZxCompanyInfoResponse.DataBean.CaseCategoryBean anli) {
+        this.companyanli = anli;
+        mflag = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index as last set, which may match no row (for example -1).
+     */
+    public int getSelectedPosition() {
+        return mflag;
+    }
+
+    /**
+     * Returns the name of the highlighted tag, or null when the highlighted index matches no row.
+     */
+    public String getSelectedName() {
+        if (mflag < 0 || mflag >= getCount()) {
+            return null;
+        }
+        return (companyanli.getTags().get(mflag)).getName();
     }
 
     @Override
